Building a ClimateAlarms value means assigning the raw alarms list, and checking for one alarm means testing for null first. Callers should be able to add alarms one at a time and ask whether a given alarm is raised or how many there are, without handling the unset case themselves.

Today the only accessor method for the list is isSetAlarms, which returns whether alarms is non-null. Null is the "unset" state, and the field comment says there is no setter, so callers assign the public field directly. A caller that wants to raise one alarm has to create an ArrayList, assign it and then add to it. A caller that wants to know whether, say, WATER_DETECTED is present has to guard against null before calling contains. Some callers just read value.alarms and work with the list as it is.

I want three small members next to isSetAlarms. The first is addToAlarms(ClimateAlarm), which creates an ArrayList on first use and appends to it. The second is getAlarmsSize(), which gives 0 when the list is unset. The third is hasAlarm(ClimateAlarm), which is false when the list is unset. I keep the public field and add no setter that takes a list. Existing code assigns and reads alarms directly and must keep working. A wrapping or copying setter would only add a second way to do what the field already does. I also add no constructor that takes a List, because new ClimateAlarms(null) would become ambiguous with the Parcel constructor.

The presence semantics stay as they are. An empty list is still "set", and null is still "unset". Adding the first alarm to an unset instance moves it from unset to set, which is exactly what a writer needs to emit the field. getAlarmsSize reports 0 for both null and empty, so isSetAlarms stays the presence test. addToAlarms appends to whatever list is already there. If a caller has assigned an unmodifiable list, the add throws UnsupportedOperationException, just as a direct add would. The field comment that says there is no setter becomes misleading, so I reword it. No wire or parcel encoding changes.

Take a fresh instance. Today alarms is null and isSetAlarms is false. With the new members, hasAlarm(WATER_DETECTED) is false and getAlarmsSize() is 0. After addToAlarms(HIGH_HUMIDITY), isSetAlarms is true, getAlarmsSize() is 1 and hasAlarm(HIGH_HUMIDITY) is true. Tests should pin exactly that, and also check that a second add keeps insertion order, with LOW_TEMPERATURE then WATER_DETECTED giving the list [LOW_TEMPERATURE, WATER_DETECTED].

@@ -65,8 +65,9 @@
         SCHEME_FACTORIES.put(f4.a.a.l.d.class, new ClimateAlarmsStandardSchemeFactory());
     }
     /**
-     * Null means the list is unset; with no setter, callers assign the field directly, and both
-     * readers replace it with a fresh ArrayList.
+     * Null means the list is unset; callers assign the field directly or add alarms one at a time
+     * through addToAlarms, which creates the list on first use, and both readers replace it with a
+     * fresh ArrayList.
      */
     public List<ClimateAlarm> alarms;
     public static final Map<ClimateAlarms._Fields, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
@@ -158,6 +159,21 @@
 
     public boolean isSetAlarms() {
         return this.alarms != null;
+    }
+
+    public int getAlarmsSize() {
+        return (this.alarms == null) ? 0 : this.alarms.size();
+    }
+
+    public void addToAlarms(ClimateAlarm elem) {
+        if (this.alarms == null) {
+            this.alarms = new ArrayList<ClimateAlarm>();
+        }
+        this.alarms.add(elem);
+    }
+
+    public boolean hasAlarm(ClimateAlarm alarm) {
+        return this.alarms != null && this.alarms.contains(alarm);
     }
 
     /**
